Event rows can show how far away the venue is, controlled by the adapter's showDistance switch. Today, flipping that switch while events are already on screen does nothing to those rows: they keep the old text until they happen to be bound again, so a list can mix rows with and without a distance. Changing showDistance should bring every loaded event row into line straight away, in both directions, without disturbing the rest of the row. Setting it to its current value should cause no work, and online events must still never show a distance.

showDistance is a plain var that starts as false. Its only effect is at bind time, where the distance text is set to activity.organizer_facility.distance when the flag is on and the event is not online, and to an empty string otherwise. Assigning the flag stores a Boolean and nothing more. RecyclerView has no way to learn that the rows it has already bound now depend on a different value, so they stay as they were until something else rebinds them.

Take a list of 10 events with showDistance false, and an in-person event whose distance is "350 m". Its row is bound with "". Under the present lines, setting showDistance to true leaves that row at "", while a row bound afterwards shows its distance, so neighbouring rows disagree. With the new setter the same assignment announces a change for positions 0 to 9, and the row is rebound to "350 m". Setting the flag back to false returns it to "". An online event gives "" in all of these cases, because the ConnectionType check is carried over unchanged.

The obvious alternative is to leave the property alone and expect whoever flips it to call notifyDataSetChanged. That spreads knowledge of how rows are drawn into the screens, and it is easy to forget. The adapter owns the flag and the text that depends on it, so the setter is the right place for the refresh. The property keeps its name, type and default, so existing assignments still compile. CategoryEventsFragment constructs this adapter and implements its Callback, and neither the constructor nor the interface needs to change.

A bare notifyItemRangeChanged would fix the text, but it asks for a full bind of each visible row. That bind also sets the place and the coupon label, and probably starts the image load again, and the default change animation may cross-fade the whole row. Only one TextView has really changed. So I pass a payload with the notification and override the payload variant of onBindViewHolder. When every payload is the distance one, only the distance text is written. In any other case, including an empty payload list, I defer to super, which goes to the ordinary bind.

The rule for the text now has two users, the full bind and the partial one, so I move it into a small bindDistance function together with its comment. Keeping two copies of the condition would invite exactly the sort of disagreement between rows that I am fixing. The partial path asserts that the event is non-null. A row can only receive it after a full bind, and that bind already treats activity as non-null by the time it reaches the distance, so this adds no new demand on the data.

The range uses super.getItemCount(), the number of paged events, so a footer row is not included; it has no distance to redraw. The check for EventViewHolder in the payload bind keeps any other holder on the ordinary path as well. With an empty list the range has length zero and there is nothing to redraw. The setter returns early when the value is unchanged, so a screen that assigns the flag repeatedly does not trigger rebinds.

One consequence deserves care. RecyclerView throws an IllegalStateException if an adapter announces changes while it is computing a layout, whereas assigning the flag at such a moment is harmless today. The early return covers repeated assignments but not a real flip. Screens probably set showDistance during setup or in response to a user action, but I still have to check that none flips it from inside a layout pass, for example from an adapter callback. I note the restriction on the property so it is not a surprise later.

A test should bind an in-person event with the flag off, turn it on, and expect the distance text to appear, then turn it off and expect an empty text. It should repeat this with an online event and expect an empty text throughout. With an AdapterDataObserver registered, it should also see one range change starting at 0 and covering only the paged events for a real flip, and no notification when the same value is assigned again.

@@ -34,7 +34,18 @@
 
 ) : PagedListAdapter<EventListData, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var loadState: LoadState? = null
+
+    /**
+     * Whether event rows show their distance. A change redraws the distance of the rows that are
+     * already bound, so it must not be made while the RecyclerView is computing a layout.
+     */
     var showDistance: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // super.getItemCount() excludes the footer, which has no distance to redraw.
+            notifyItemRangeChanged(0, super.getItemCount(), PAYLOAD_DISTANCE)
+        }
 
     /**
      * Compares footer visibility before and after the change. Example: with 10 paged items, going
@@ -59,6 +70,9 @@
     }
 
     companion object {
+        /** Change payload for rows where only the distance text has to be redrawn. */
+        private const val PAYLOAD_DISTANCE = "distance"
+
         /**
          * Both checks use equals, so an event whose fields change counts as a different item and
          * is removed and re-inserted rather than updated in place.
@@ -122,11 +136,7 @@
                     ConnectionType.ONLINE -> context.getString(R.string.event_type_online)
                     else -> activity.organizer_facility.city
                 }
-                // Distance shows only when showDistance is on and the event is not online;
-                // otherwise the text is blanked.
-                eventHolder.distance.text =
-                    if (showDistance && ConnectionType.fromValue(activity.event_type) != ConnectionType.ONLINE)
-                        activity.organizer_facility.distance else ""
+                bindDistance(eventHolder, activity)
                 // Coupon label shows when coupons are offered or the booking already holds some
                 eventHolder.couponLabel.visibility =  if (activity.coupon_available_flag == true) View.VISIBLE else  View.GONE
                 // A fee above 0 hides the free label with INVISIBLE, which keeps its layout space;
@@ -144,6 +154,31 @@
         }
     }
 
+    /**
+     * Redraws only the distance when nothing else about the row has changed, so the image and the
+     * labels are left alone. Every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyDistance = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DISTANCE }
+        if (onlyDistance && holder is EventViewHolder) {
+            bindDistance(holder, getItem(position)!!)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDistance(eventHolder: EventViewHolder, activity: EventListData) {
+        // Distance shows only when showDistance is on and the event is not online;
+        // otherwise the text is blanked.
+        eventHolder.distance.text =
+            if (showDistance && ConnectionType.fromValue(activity.event_type) != ConnectionType.ONLINE)
+                activity.organizer_facility.distance else ""
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
